Tidy the challenge endpoint declarations so that each one shows what is specific to it. Today the same path root is spelled out in ten separate annotations, and every single-parameter call is spread over three signature lines. The path, body type and return type are therefore hard to compare from one call to the next, and a typo in one copy of the root would only surface as a failed request. The shared root should be stated once and the short declarations should be compact. Requests, function names, parameters and return types must all stay exactly as they are.

Each function in ChallengesApi is a Retrofit declaration, so its whole content is an HTTP method, a path, the arguments and a return type. In the present lines the literal "challenge" opens ten of the annotation paths: twice alone for the getChallenge overloads, and eight times as a prefix in paths such as "challenge/reviews", "challenge/join" and "challenge/finish". Nothing ties those ten copies together. The compiler checks none of them against the others, so a misspelled copy compiles cleanly and only shows up when that one request goes to the wrong address.

The second source of noise is the layout. Nine functions take exactly one parameter, yet each of them uses three lines for its signature. Take startChallenge and finishChallenge: both accept a CommonIdParam body and return a CommonSuccessResponse, so only the name and the last path segment differ. With the annotation included, that difference is spread over two blocks of four lines. Both kinds of repetition hide the same thing, namely what distinguishes one endpoint from its neighbour, so I treat them as one clean-up.

For the root I want a constant named CHALLENGE_PATH with the value "challenge", used through string templates in the annotations. Annotation arguments must be compile-time constants, and Kotlin accepts a template as one when everything interpolated is itself a const val. "$CHALLENGE_PATH/join" is therefore legal inside @POST, and it is folded to "challenge/join" at compile time. Retrofit reads the annotation at runtime and receives the same string as before. A plain val would not compile in that position, so the const modifier is essential.

I place the constant at the top level of the file and make it private, not in a companion object. A companion would add a nested type to an interface that Retrofit inspects and implements through a proxy. That is probably harmless, but it brings nothing here. A private top-level constant leaves the members of the interface exactly as they are, and it does not offer the path root to other files that have no reason to build challenge paths.

I keep the final segment of each path in its own annotation. I could name every full path as a constant and gather them in one table, but then a reader of finishChallenge would have to look elsewhere to learn which endpoint it calls. Only the root is really shared. Segments such as "reviews" or "last-watched-video" are each used by a single function, so naming them would add indirection without removing any duplication.

The two getChallenge overloads look like candidates for merging, since they share a path and a return type and differ only in the id or slug query parameter. One function with two nullable parameters would allow a call with neither or with both, which the overloads rule out today. It would also break a caller: ChallengesNetworkServiceImpl passes the slug positionally, as it does the id. Writing one overload as an ordinary function with a body that delegates to the other is risky too, because Retrofit may treat it as an endpoint without an HTTP annotation, depending on how Kotlin compiles interface bodies. Both overloads therefore stay.

The same reasoning applies to markAsWatched and markAsUnwatched. They take the same CoachingPlanToggleActivityParam and return the same CommonProgressResponse, but they post to add-activity and delete-activity respectively. Folding them into one function with a variable path segment would replace two clear names with an argument that every caller has to get right. Once each is a one-line signature under its annotation, the pair can be compared at a glance, and that is enough.

The plural path "challenges" needs some care, because it begins with the same letters as the root but is not a segment beneath it. Building it from the constant plus an "s" would suggest a relationship that does not exist, and a change of the root would then silently alter the list address. I leave it as its own literal and say so in the comment on the constant, so that nobody later takes it for a missed case. The same comment records that the root has no leading slash, since a slash there would change how all ten paths resolve against the base URL.

Two examples show that the requests stay the same. Under the present lines, getChallengeReviews(7, 2) sends a GET to challenge/reviews with challengeID=7 and reviewPageNumber=2. Under the new lines the template yields "challenge/reviews" and the query parameters are untouched, so the request is identical. Likewise, finishChallenge(CommonIdParam(7)) posts that body to challenge/finish both before and after. The compact signatures keep the parameter names, the annotations and the suspend modifier, so positional and named calls both compile as they do now.

No other file should need to change, because the interface keeps its functions and their types. A useful test would run the service against a local mock web server and check the HTTP method and path of each of the ten calls, with the expected paths written out as full literals and not built from the constant. It should include both getChallenge overloads, which must reach the bare "challenge" path with id or slug in the query. Such a test pins down the one thing this refactoring could get wrong, which is a path that no longer matches the server.

@@ -21,26 +21,28 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * Root of every path that concerns a single challenge. It has no leading slash, so that the paths
+ * stay relative to the base URL. The list path, "challenges", is separate and not built from it.
+ */
+private const val CHALLENGE_PATH = "challenge"
+
 interface ChallengesApi {
     /**
      * Both getChallenge overloads call the same path and differ only in the query parameter that
      * identifies the challenge: id or slug.
      */
-    @GET("challenge")
-    suspend fun getChallenge(
-        @Query("id") id: Int
-    ): CoachingPlanNetworkEntity
+    @GET(CHALLENGE_PATH)
+    suspend fun getChallenge(@Query("id") id: Int): CoachingPlanNetworkEntity
 
-    @GET("challenge")
-    suspend fun getChallenge(
-        @Query("slug") slug: String
-    ): CoachingPlanNetworkEntity
+    @GET(CHALLENGE_PATH)
+    suspend fun getChallenge(@Query("slug") slug: String): CoachingPlanNetworkEntity
 
     /**
      * Reviews come back one page per call; the challenge id goes in challengeID and the page goes
      * in reviewPageNumber.
      */
-    @GET("challenge/reviews")
+    @GET("$CHALLENGE_PATH/reviews")
     suspend fun getChallengeReviews(
         @Query("challengeID") id: Int,
         @Query("reviewPageNumber") page: Int
@@ -53,46 +55,32 @@
      * The body is a caller-built string-to-int map, so the key names sent are set at the call site
      * and not by a type here; the reply is converted as a bare Boolean.
      */
-    @POST("challenge/join")
-    suspend fun joinChallenge(
-        @Body args: Map<String, Int>
-    ): Boolean
+    @POST("$CHALLENGE_PATH/join")
+    suspend fun joinChallenge(@Body args: Map<String, Int>): Boolean
 
     /**
      * markAsWatched and markAsUnwatched post the same CoachingPlanToggleActivityParam to
      * add-activity and delete-activity, and both return a CommonProgressResponse.
      */
-    @POST("challenge/add-activity")
-    suspend fun markAsWatched(
-        @Body args: CoachingPlanToggleActivityParam
-    ): CommonProgressResponse
+    @POST("$CHALLENGE_PATH/add-activity")
+    suspend fun markAsWatched(@Body args: CoachingPlanToggleActivityParam): CommonProgressResponse
 
-    @POST("challenge/delete-activity")
-    suspend fun markAsUnwatched(
-        @Body args: CoachingPlanToggleActivityParam
-    ): CommonProgressResponse
+    @POST("$CHALLENGE_PATH/delete-activity")
+    suspend fun markAsUnwatched(@Body args: CoachingPlanToggleActivityParam): CommonProgressResponse
 
     /**
      * Returns a CommonIdParam rather than a CommonSuccessResponse, the same pairing
      * CoachingPlansApi.finishAndRate uses for FinishAndRateCpParam.
      */
-    @POST("challenge/review")
-    suspend fun reviewAndFinish(
-        @Body args: FinishAndRateCpParam
-    ): CommonIdParam
+    @POST("$CHALLENGE_PATH/review")
+    suspend fun reviewAndFinish(@Body args: FinishAndRateCpParam): CommonIdParam
 
-    @POST("challenge/last-watched-video")
-    suspend fun setLastWatchedVideo(
-        @Body args: SetLastWatchedVideoParam
-    ): CommonSuccessResponse
+    @POST("$CHALLENGE_PATH/last-watched-video")
+    suspend fun setLastWatchedVideo(@Body args: SetLastWatchedVideoParam): CommonSuccessResponse
 
-    @POST("challenge/start")
-    suspend fun startChallenge(
-        @Body args: CommonIdParam
-    ): CommonSuccessResponse
+    @POST("$CHALLENGE_PATH/start")
+    suspend fun startChallenge(@Body args: CommonIdParam): CommonSuccessResponse
 
-    @POST("challenge/finish")
-    suspend fun finishChallenge(
-        @Body args: CommonIdParam
-    ): CommonSuccessResponse
+    @POST("$CHALLENGE_PATH/finish")
+    suspend fun finishChallenge(@Body args: CommonIdParam): CommonSuccessResponse
 }
